The settings bean and the preference key names sit side by side in this class, but nothing connects them. Every place that needs the current settings has to read each key by hand and convert the stored value itself: the automatic-login flag is stored as a boolean and the worker code as a long, while the bean holds ints. The bean should be fillable in one step from a snapshot of stored preferences. Missing or unreadable entries should keep the current value, so screens stop repeating, and subtly diverging on, the same key-by-key reading.

Today the class has two halves that never meet. At the top are eleven public static key strings such as user_key, pw_key, auto_key and sifra_radnika_key. Below them is a plain bean whose fields are reached only through getters and setters. The header comment says the bean does no validation or conversion, and nothing in the class reads a key to fill a field. The only link between a key and a field is naming convention.

The login code already shows what reading the stored settings involves. It writes user_key and pw_key as strings, auto_key with putBoolean and sifra_radnika_key with putLong. On the bean side, automaticaly and sifra_radnika are ints. Anyone who wants a SettingItems reflecting what is stored has to pull each key out separately, turn a Boolean into some int and narrow a Long. They also have to decide what to do when a key is absent. Each caller will make those choices on its own, and that is the gap I want to close inside the class that owns both the keys and the fields.

I want a way to load the bean from a snapshot of stored values, a Map<String, ?>. That is the shape a preferences store probably hands back for all of its entries at once, and it is plain standard library, so the class needs only an import of java.util.Map. It gains no dependency on any platform type. Callers that hold a preferences object can pass its full map, and tests can build a HashMap by hand.

Another direction would be to write the bean back out as a map too. I am leaving that out on purpose. A writer would have to pick a stored type for every key, and for keys like sifra_mesta_key or save_pw_key I cannot tell from this class what type existing saved data uses. Guessing wrong would change a stored format that installed apps rely on. Reading can be tolerant of several types without committing to any of them, so the loading direction is the safe one to add.

The mapping is one key to one field. user_key feeds user, pw_key feeds password, host_r_key and host_s_key feed host_r and host_s, and user_token_key feeds user_token. For the two paths I pair by the letter after "putanja": putanja_r_key goes to putanja_rest and putanja_s_key to putanja_za_slike. That pairing is probably what the naming intends, and it matches host_r_key and host_s_key following the same scheme. The int fields automaticaly, save_pw, sifra_mesta and sifra_radnika come from auto_key, save_pw_key, sifra_mesta_key and sifra_radnika_key. The field aktivan has no key at all, so loading never touches it, and I say that in the comment on the int fields.

Conversion is where the rules matter. For string fields I accept only a String value; anything else leaves the field as it was. For int fields I accept a Boolean, any Number and a numeric String. A Boolean maps true to 1 and false to 0. This is the first place the class gives a particular value a meaning, so the comment that says callers decide what each number means has to say that a loaded boolean becomes 1 or 0. A Number goes through intValue(), which narrows the long written for sifra_radnika_key. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException keeps the current value rather than escaping.

Absent keys, null values and values of an unexpected type all leave the field unchanged. That makes loading safe to apply on top of a bean that already has some values set. It also means a freshly constructed bean keeps its 0 and null defaults for anything the snapshot lacks, so the header comment stays true. save_pw_key is "notdef" and lacks the pref prefix, so it is probably absent from most snapshots, and save_pw then simply stays where it was. Loading also reads the key strings at the moment it runs. Since they are non-final, any reassignment made before loading is honoured, and the key comment should say so.

For convenience I add a constructor that takes the map and loads from it. Declaring one constructor removes Java's implicit no-argument one, and existing code probably does `new SettingItems()`, so I also declare an explicit empty no-argument constructor. That keeps every current construction compiling with unchanged behaviour.

The comment on sifra_radnika already warns that it is separate from MainActivity's static worker code. I extend it to note that a stored long is narrowed to int on loading. A value beyond the int range wraps instead of failing, and that is worth stating where the field is declared.

Here is an example. Take a snapshot where prefUsername maps to "demo", prefAutomatical to Boolean true and prefSifraRadnika to Long 42, with nothing else present. With the present lines there is no way to hand this to the bean, so a new SettingItems() reports getUser() null, getAutomaticaly() 0 and getSifra_radnika() 0 until someone converts and sets each value by hand. With the new lines, new SettingItems(snapshot) reports "demo", 1 and 42. getHost_r() stays null and getAktivan() stays 0.

A second case is a bean where setSifra_mesta(7) was already called, then loaded from a snapshot where prefSifraMesta maps to the String "abc". Parsing fails, so getSifra_mesta() still returns 7. If the same key maps to " 12 ", the trim lets it parse and the result is 12. If prefUsername maps to a Long, getUser() keeps whatever it held, because string fields take only strings.

Nothing that exists today changes meaning. Every getter and setter keeps its name and body, the key strings keep their values and stay public static, and the login code that reads and writes those keys compiles and behaves as before. The only observable additions are the map-taking constructor and the loading method, along with comments brought in line with the new conversion rules.

Tests should pin down the typed conversions. Boolean true and false should give 1 and 0, a Long should give its int value, and a padded numeric string should parse. A non-numeric string and a wrongly typed value for a string field should both leave the prior value. An empty map should change nothing, and aktivan should never be affected. One test should also reassign a key, for example user_key, before loading, confirm the new name is used, and then restore it so other tests are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of public static string keys and a plain settings bean with user, password, server,
  * path, token and numeric fields. Each field is reached only through its own getter and setter.
- * The bean does no validation or conversion: int fields start at 0 and strings at null until set.
+ * The bean does no validation: int fields start at 0 and strings at null until set, either through
+ * a setter or by loading a snapshot of stored preferences keyed by the names below.
  */
 package pelroza.www.buscomputers.com.popis;
+
+import java.util.Map;
 
 public class SettingItems {
     /**
      * Key names for each setting. They are public and non-final, so any code can reassign them.
      * Every key except save_pw_key uses the pref prefix.
+     * Loading a snapshot reads each field from the key named here at the time of loading.
      */
     public static String user_key="prefUsername";
     public static String pw_key="prefPassword";
@@ -29,7 +33,8 @@
     private String putanja_rest;
     /**
      * aktivan, automaticaly and save_pw are plain ints; this class gives no meaning to particular
-     * values, so callers decide what each number means.
+     * values, so callers decide what each number means. When a snapshot is loaded, a stored boolean
+     * becomes 1 for true and 0 for false; aktivan has no key and is never loaded.
      */
     private int aktivan;
     private int automaticaly;
@@ -38,10 +43,21 @@
     private int sifra_mesta;
     /**
      * This worker code is separate from MainActivity's static sifra_radnika; setting one does not
-     * update the other.
+     * update the other. A stored long is narrowed to int when a snapshot is loaded.
      */
     private int sifra_radnika;
     private String user_token;
+
+    public SettingItems() {
+    }
+
+    /**
+     * Builds a bean filled from a snapshot of stored preferences, see {@link #loadFrom(Map)}.
+     */
+    public SettingItems(Map<String, ?> values) {
+        loadFrom(values);
+    }
+
     public int getSifra_radnika() {
         return sifra_radnika;
     }
@@ -118,4 +134,49 @@
         this.sifra_mesta = sifra_mesta;
     }
 
+    /**
+     * Copies every setting whose key is present in values into this bean. A key that is missing,
+     * null, or holds a value that cannot be read as the field's type leaves the field untouched.
+     * String fields accept only strings; int fields accept booleans, numbers and numeric strings.
+     */
+    public void loadFrom(Map<String, ?> values) {
+        user = readString(values, user_key, user);
+        password = readString(values, pw_key, password);
+        host_r = readString(values, host_r_key, host_r);
+        host_s = readString(values, host_s_key, host_s);
+        putanja_rest = readString(values, putanja_r_key, putanja_rest);
+        putanja_za_slike = readString(values, putanja_s_key, putanja_za_slike);
+        user_token = readString(values, user_token_key, user_token);
+        automaticaly = readInt(values, auto_key, automaticaly);
+        save_pw = readInt(values, save_pw_key, save_pw);
+        sifra_mesta = readInt(values, sifra_mesta_key, sifra_mesta);
+        sifra_radnika = readInt(values, sifra_radnika_key, sifra_radnika);
+    }
+
+    private static String readString(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
 }
